Tapping a completion picture can open the full-size preview on the wrong picture, or past the end of the list. This happens whenever a tile before it, such as a leading add tile, has no media. The add-tile path has a separate weakness: it decides about the finished-image example from the row at the holder's current layout position instead of the row the tap belongs to, and a tap during a relayout can crash it. The preview should open on the picture that was tapped, and the add tile should act only on its own row.

The handler has two paths, split on whether the tapped bean is the add tile. Each path has a flaw that comes from mixing up two sources of data or two kinds of index.

On the preview path, the code builds a list of LookLargerPictureBean from completionAdapter's data. It keeps only entries whose getLocalMedia() is non-null, then calls adapter.showLargerPicture(list, i) with the raw adapter position i. The existing comment admits the problem: i only matches the tapped picture when no earlier entry lacks media. As soon as any earlier entry lacks media, the start index is shifted. That entry could be the add tile, if the grid puts it first, or a bean that only carries a picture through getPic().

Take the data [add, A, B], where A and B have media, and a tap on A at i = 1. The preview list is [A, B], and the current code opens it at index 1, which is B. Now take [A, X, B], where X has no local media, and a tap on B at i = 2. The list is [A, B] again, and index 2 is past its end. showLargerPicture then either fails or shows something arbitrary, depending on how it guards.

The fix is to work out the tapped entry's place in the preview list while the list is built. I keep a startIndex, initialised to -1. When k equals i and the entry has media, I set startIndex to list.size() just before appending that entry. For [add, A, B] with i = 1, startIndex becomes 0 and the preview opens on A. For [A, X, B] with i = 2, startIndex becomes 1 and the preview opens on B. I considered a second pass that counts media entries before i. That works too, but tracking the index inside the existing loop reuses the same null check, so the two cannot drift apart.

That leaves the case where the tapped non-add tile has no local media itself, so startIndex stays -1. None of the preview entries belongs to that tile. Opening on an arbitrary picture, or at an index that does not exist, would be wrong. I return without calling showLargerPicture. This is the second change a user can see on that path: such a tap now does nothing instead of opening a mismatched or out-of-range preview.

On the add path, the code gathers the row's LocalMedia from the listener's own payloadBean. Then it switches sources. It reads activity.payloadBeans.get(layoutPosition) to check getShowFinishedImageExample, to decide whether the row already has a picture, and to fetch the SKU. A comment says the two must refer to the same row, and nothing enforces that.

holder.getLayoutPosition() reflects the last layout pass, not necessarily the position of the item this listener was built for. The adapter builds the listener with the item it bound, so payloadBean is the authoritative row. If a rebind or move is pending, the layout position can point at a neighbouring row. That row's example flag and pictures would then decide what happens for this tap, while the media gathered for the picker comes from this row.

While the holder has no position at all, getLayoutPosition() returns -1. The code then stores -1 into activity.selectedPosition and calls activity.payloadBeans.get(-1), which probably throws.

The SKU lookup carries extra scaffolding because of that same indirection. It checks the position against activity.payloadBeans.size() and tests instanceof on the element. It also wraps everything in a try/catch that logs and falls back to an empty string. Once the SKU comes straight from payloadBean.getSkuId(), there is no index to fall out of range and no cast to fail. The scaffolding goes, and so does the AppHelper import it was the only user of. The SKU value is the same one the old code read whenever the two sources agreed, so the request sent to loadPageShowMsg does not change in the normal case.

The picture check moves into a private hasPicture() on the listener and reads payloadBean.getSelectPicBeanList(). It applies the same test as before: a non-null bean that is not the add tile and whose getPic() is non-null. It returns early on the first match. The old version also checked the row itself for null after having already dereferenced it, which could never help, so that part simply disappears. onItemClick has already dereferenced the list via get(i) before this runs, but I keep the null check on the list so the method stands on its own.

I keep the nested structure of the example branch. The outer if tests the row's flag and the inner if tests !hasPicture(). The unchanged block keeps its indentation and its comment. That block shows the dialog, sets exampleRequested and localMediaList, calls the presenter and returns. That comment remains accurate: the state is still saved before the request, and the picker is still not opened.

selectedPosition still has to be the layout position. The activity probably uses it to route the example result or the picker result back to a row, and it expects an adapter position, not an object. So I record it as before. Before recording it, I return early when layoutPosition is negative. That way a tap during a relayout leaves selectedPosition, exampleRequested and localMediaList untouched and opens nothing, instead of storing -1 and crashing on the lookup. The existing comment saying the row is recorded before either branch stays true, because the early return happens before both branches.

I am deliberately not changing how the add tile is detected, which still uses payloadBean's list at i. I am also not changing the picker call, its request code, the maxPicCount limit, or the null-for-empty rule. The file header describes the preview and the example decision, so it needs a mention that the preview opens on the tapped picture, that a tile without media opens nothing, and that the example decision and SKU come from the listener's own row.

Tests should cover several cases. For the preview, [add, A, B] tapped at 1 should open at 0, and [A, X, B] tapped at 2 should open at 1. A tap on X should not call showLargerPicture. On the add path, a row whose own flag is set and whose beans have no getPic() should trigger loadPageShowMsg with that row's SKU. This must hold even when activity.payloadBeans holds a different row at the layout position. A row with a flagged example but an existing picture should go to the picker. A holder reporting position -1 should leave the activity's fields unchanged and open neither the picker nor the example request.

@@ -2,7 +2,10 @@
  * Handles taps on one row's completion picture grid. A tap on the add tile gathers the row's
  * chosen media. It then opens the picture picker, or, when the row is flagged to show a
  * finished-image example and holds no picture yet, first asks the presenter for the example page
- * and does not open the picker. A tap on any other tile previews the grid's pictures full size.
+ * and does not open the picker; that flag, the picture check and the SKU all come from the row the
+ * listener was built for, and a tap while the row has no layout position is ignored. A tap on any
+ * other tile previews the grid's pictures full size, opening on the tapped picture; a tile with
+ * no media of its own opens nothing.
  * The hosting activity is reached through the adapter's callback cast to
  * UploadPicActivityCallback, and its selectedPosition, exampleRequested and localMediaList fields
  * keep the state of an example request.
@@ -20,7 +23,6 @@
 
 import app.util.CommonUtils;
 
-import app.format.AppHelper;
 import app.ui.fragment.uploadpic.callbacks.UploadPicPresenter;
 import quaralix.esaipay.com.app.adapter.pictures.SelectPicOfCompletionAdapter;
 import quaralix.esaipay.com.app.adapter.pictures.UploadPicturesAdapter;
@@ -67,44 +69,22 @@
                     }
                 }
                 int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition < 0) {
+                    // The row has no layout position while it is being laid out again, so the tap
+                    // is ignored rather than recorded against a row that cannot be found.
+                    return;
+                }
                 UploadPicActivityCallback callback = (UploadPicActivityCallback) adapter.callback;
                 UploadPicActivity activity = callback.activity;
                 // The clicked row is recorded before either branch, so both the example request
                 // and the picker path leave selectedPosition set.
                 activity.selectedPosition = layoutPosition;
-                // This check reads the row from activity.payloadBeans at the holder's layout
-                // position, not from the listener's own payloadBean, so both must refer to the
-                // same row.
-                if (activity.payloadBeans.get(layoutPosition).getShowFinishedImageExample()) {
+                // The example flag, the picture check and the SKU come from the row this listener
+                // was built for, so a rebound or moved row cannot answer for its neighbour.
+                if (payloadBean.getShowFinishedImageExample()) {
                     // 还没有任何已上传图片时，先请求完工示例图
-                    boolean hasPicture = false;
-                    if (activity.payloadBeans.get(layoutPosition) != null
-                            && activity.payloadBeans.get(layoutPosition).getSelectPicBeanList() != null
-                            && activity.payloadBeans.get(layoutPosition).getSelectPicBeanList().size() > 0) {
-                        for (int k = 0; k < activity.payloadBeans.get(layoutPosition).getSelectPicBeanList().size(); k++) {
-                            SelectPicOfCompletionBean bean = activity.payloadBeans.get(layoutPosition).getSelectPicBeanList().get(k);
-                            if (bean != null && !bean.isAdd() && bean.getPic() != null) {
-                                hasPicture = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasPicture) {
-                        String skuId;
-                        // skuId falls back to an empty string when the position is out of range or
-                        // the lookup throws; the failure is logged and the request is still sent.
-                        try {
-                            if (activity.payloadBeans.size() > layoutPosition
-                                    && activity.payloadBeans.get(layoutPosition) instanceof GetOrderMgListByPayOrderID.PayloadBean) {
-                                skuId = activity.payloadBeans.get(layoutPosition).getSkuId();
-                            } else {
-                                skuId = "";
-                            }
-                        } catch (Exception e) {
-                            AppHelper.logException(e,
-                                    AppHelper.builder("UploadPicActivity.onItemChildClick: 获取goodsId失败 - "), "TG");
-                            skuId = "";
-                        }
+                    if (!hasPicture()) {
+                        String skuId = payloadBean.getSkuId();
                         // The dialog is shown and exampleRequested and localMediaList are saved on
                         // the activity before the request starts, and the method then returns
                         // without opening the picker, so the gathered selection stays on the
@@ -127,18 +107,43 @@
         } else {
             // 查看大图
             ArrayList<LookLargerPictureBean> list = new ArrayList<>();
-            // The preview list holds paths only for entries with media, so the index i matches the
-            // clicked picture only when no earlier entry lacks media.
+            // The preview list holds paths only for entries with media, so the tapped entry's
+            // place in that list is counted while it is built instead of being taken from i.
+            int startIndex = -1;
             if (completionAdapter.getData().size() > 0) {
                 for (int k = 0; k < completionAdapter.getData().size(); k++) {
                     if (completionAdapter.getData().get(k).getLocalMedia() != null) {
+                        if (k == i) {
+                            startIndex = list.size();
+                        }
                         LookLargerPictureBean bean = new LookLargerPictureBean();
                         bean.setUrl(completionAdapter.getData().get(k).getLocalMedia().getPath());
                         list.add(bean);
                     }
                 }
             }
-            adapter.showLargerPicture(list, i);
+            if (startIndex < 0) {
+                // The tapped tile holds no media of its own, so there is no picture to open on.
+                return;
+            }
+            adapter.showLargerPicture(list, startIndex);
         }
     }
+
+    /**
+     * Whether this row already holds a picture on a tile other than the add tile. Only a row
+     * without one asks for the finished-image example before the picker.
+     */
+    private boolean hasPicture() {
+        if (payloadBean.getSelectPicBeanList() == null) {
+            return false;
+        }
+        for (int k = 0; k < payloadBean.getSelectPicBeanList().size(); k++) {
+            SelectPicOfCompletionBean bean = payloadBean.getSelectPicBeanList().get(k);
+            if (bean != null && !bean.isAdd() && bean.getPic() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
